When the SMS Retriever delivers a message, the receiver is supposed to fill the registration page with the six-digit verification code. It does not always do so. A message with no six-digit number is passed to the page whole, so the code field gets arbitrary text. A longer number, such as a reference or a phone number, gets cut down to its first six digits and beats the real code that follows it. Only a standalone six-digit code should reach the page. If there is none, the user should see the same "could not get the code" toast as on timeout, so they know to type it in.

On SUCCESS the receiver checks that the WebView is on Registro_receiveSMS.html. It then runs `replaceAll("(?s).*?(\\d{6}).*", "$1")` on the message text and passes the result to `fillSMSCode`. The result is used as the code without any check. That leans on a side effect of `replaceAll`: when the pattern does not match, the string comes back unchanged. The inline comment says as much, that a message without a six-digit run "is passed on unchanged". So whatever the SMS says ends up in the JavaScript call and then in the code field.

The pattern has a second weakness. `\d{6}` does not care what surrounds the six digits. The lazy prefix stops at the first place where six digits follow, so any longer run of digits earlier in the text wins. Take "Ref 98765432, code 123456". Today it yields "987654", the first six digits of the reference, and that is not a code at all. Under the new lines it yields "123456".

Two more examples. "Code 123456 sent" gives "123456" today and still gives "123456". "Hola" gives "Hola" today, which then goes into `fillSMSCode("Hola")`. Under the new lines nothing is filled and the toast "No se ha podido obtener el codigo del SMS" appears. That is the same text the TIMEOUT branch already shows.

The cleaner tool is a precompiled `Pattern` with lookarounds, `(?<!\d)(\d{6})(?!\d)`, used with `Matcher.find()`. That gives an explicit "found or not" answer instead of reading meaning into an unchanged string. I could keep `replaceAll` and compare its result to the input to detect a non-match. That is fragile, though, because a message consisting of exactly six digits comes back equal to itself. It also still would not reject longer numbers. I put the extraction in a small static helper that returns the code or null. That keeps `onReceive` readable and gives a test something to call without a `Context` or an `Intent`. The helper is package-private so nothing outside the package sees a new public name. It also returns null for a null message, even though the caller already passes a default of "".

For the no-code case I reuse the timeout toast rather than inventing a new message. The user's next step is the same in both cases: type the code by hand. The branch stays inside the existing Registro_receiveSMS.html check, so the toast only shows on that page, as it does for TIMEOUT. I also add an info log line in the same style as the others, so the two failure paths can be told apart in logcat.

Some things stay the same. `setListening(false)` still runs on every SMS_RETRIEVED broadcast before the status switch. The `isListening`/`setListening` pair that the WebView bridge uses to decide whether to start the retriever is untouched. The URL check, the `loadURL` call format and the TIMEOUT branch are unchanged. Status codes other than SUCCESS and TIMEOUT still fall through without action.

Edge cases for the new pattern: a code at the very start or end of the message still matches, because the lookarounds only rule out an adjacent digit, not the lack of a character. A message with a seven-digit number and no other six-digit run now yields nothing, where it used to yield a truncated value. With two standalone codes, the first one wins, as before. Because `find()` scans the whole input, line breaks in the message do not matter, so the `(?s)` flag is no longer needed.

Comments have to follow the behaviour. The class header talks about "the first six-digit run", and the inline comment describes passing the whole text on. Both become false and need rewording. A test should pin down the helper: "Code 123456 sent" gives "123456", "Ref 98765432, code 123456" gives "123456", "1234567" gives null, "Hola" gives null, "123456" alone gives "123456", and null gives null. The new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher` from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Handles the SMS Retriever broadcast. On success it pulls the first six-digit run out of the
- * message and passes it to the page's fillSMSCode JavaScript function; on timeout it shows a
- * toast. Both actions happen only while the WebView shows Registro_receiveSMS.html.
+ * Handles the SMS Retriever broadcast. On success it pulls the first standalone six-digit code
+ * out of the message and passes it to the page's fillSMSCode JavaScript function; when the
+ * message holds no such code, or on timeout, it shows a toast. All of this happens only while
+ * the WebView shows Registro_receiveSMS.html.
  */
 package com.dordetec.m7citizensecurity.java;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -27,6 +31,23 @@
     }
     public static void setListening(boolean listening) {
         MySMSBroadcastReceiver.listening = listening;
+    }
+
+    /**
+     * Six digits with no digit directly before or after them, so that longer numbers in the
+     * message (references, phone numbers) are not cut down to their first six digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
+    /**
+     * Returns the first standalone six-digit code in the message, or null when there is none.
+     */
+    static String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 
@@ -46,11 +67,15 @@
 
                     // The 6-digit code is read from the message and filled in
                     if (ActividadPpal.wv.getUrl().endsWith("Registro_receiveSMS.html")){
-                        // For "Code 123456 sent" the lazy prefix and the capture give "123456"; a
-                        // message with no six-digit run does not match, so its whole text is
-                        // passed on unchanged.
-                        String codigo = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "").replaceAll("(?s).*?(\\d{6}).*", "$1");
-                        ActividadPpal.actividad.loadURL("javascript:fillSMSCode(\"" + codigo + "\");");
+                        // For "Code 123456 sent" this gives "123456"; a message with no standalone
+                        // six-digit code gives null, and the user is told to enter it by hand.
+                        String codigo = extractCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, ""));
+                        if (codigo != null) {
+                            ActividadPpal.actividad.loadURL("javascript:fillSMSCode(\"" + codigo + "\");");
+                        } else {
+                            Log.i("DORDETEC_LOG_GENERAL", "MySMSBroadcastReceiver -> onReceive SMS sin codigo");
+                            ActividadPpal.gestor.Toast("No se ha podido obtener el codigo del SMS");
+                        }
                     }
 
                     break;
